On the product category screen, the highlighted sub-category can disagree with the products below it. When a sub-category list arrives, only entries with an empty slug become active, whatever slug the products are loaded for. If a sub-category is already selected, or the selection falls back to a first category that has its own slug, the wrong entry or none is highlighted. The highlight should follow the slug being loaded, and no other entry should stay active. When no entry has that slug, entries with an empty slug should remain the highlighted ones. Which products load must not change.

The handler makes two decisions when a non-null list arrives, and they do not know about each other. Inside the loop it calls data.setActive(true) for every entry whose slug has length zero. Later, after notifyDataSetChanged, it works out selectedSlug, taking the activity's slug or, when that is empty, the slug of the first category. That second value is the one stored on the activity, and the header comment says loadProducts gets that slug. So the highlight is fixed before the selection is even known.

The two agree only when the selected slug is itself empty, or when it belongs to no entry and an empty-slug entry stands for the whole group. In the remaining cases the row tells the user one thing and the product list shows another. Nothing crashes, which makes it easy to miss, but a highlighted entry that does not match the products is misleading on a screen whose purpose is filtering by category.

Take an activity slug of "b" and a list with slugs "", "a" and "b". Under the present lines the first entry becomes active because its slug is empty, while selectedSlug stays "b", so products for "b" appear under a highlight on the first entry. With the new lines selectedSlug is "b", the list contains it, and only the third entry gets setActive(true); the other two get setActive(false).

Now take an empty activity slug and a list with "a" and "b". Today no entry has an empty slug, so nothing is marked, yet the fallback selects "a" and its products are requested. With the change the fallback runs first, "a" is found in the list, and the first entry is marked. The loaded slug is "a" in both versions, so the only difference the user sees is that the row now shows what is selected.

The core of the fix is therefore order: the selection has to be settled before the marking. I move the fallback into a small method, resolveSelectedSlug, and call it right after subCategories is cleared. The condition stays exactly the same, an empty current slug together with a non-empty list, and so does the null check on the first category's slug. Calling it outside the branch keeps the result in scope for the later assignment, including for an empty list, where the current slug simply comes back.

Simply marking entries whose slug equals the selected one would be too blunt. The activity's slug may well be something that is not among the sub-categories, probably the slug of a parent category, and then the empty-slug entry is the sensible one to show as active. That is what happens today, and dropping it would leave the row with no highlight. So I first ask whether any entry carries the selected slug, and only when none does do I keep the empty-slug rule. For a slug of "p" with entries "" and "a", the first entry stays active as before.

Another option is to leave the loop alone and correct the flags after the fallback, close to where the slug is stored. That would mean a second pass undoing the first one, with the marking rule split over two places and the adapter already notified in between. Settling the slug up front lets one statement in the loop decide each entry's state, and the notification that follows covers the final flags. It also keeps the rule readable next to the slug check it depends on.

I set the flag in both directions rather than only to true. The entries are mutable and come straight from the delivered list, so the same objects could probably be handed over again, for example when the screen is rebuilt, with a flag left from an earlier selection. Until now that mattered little, since the marking always hit the same entries. Once the marked entry depends on the selection, a leftover true would give two highlights, so every entry gets an explicit value on each delivery.

Several edge cases stay as they are. When the selected slug is empty, it can only match entries with an empty slug, so both rules mark the same entries. If two entries share the selected slug, both are marked, which parallels how several empty-slug entries are treated today. An entry with a null slug never equals the selected slug in containsSlug, so the search passes over it, and the existing checkNotNull in the loop still throws for it. If the first slug is null and nothing is selected, the same kind of check fails a little earlier, before the new entries are added.

I keep the assignment to the activity's slug where it is, after the adapter refresh and before clearProducts, and only the computation moves. That way a failure on a null slug still leaves the stored slug untouched, and the products are cleared and loaded for the same value as today. The activity passes itself to this handler when it observes categoryList, and neither the constructor nor invoke changes its shape, so that registration works unchanged. Both new methods are private and static, since they need only their arguments.

The header comment currently says that each entry with an empty slug is marked active and that the slug is settled after the adapter refresh. Both statements become wrong, so I rewrite that passage to give the new order and the rule for when no entry has the selected slug. The example comment beside the fallback remains true and moves along with the condition it explains, with a short note left behind on why the stored slug matches the highlight.

A test should pin the pairing of highlight and slug, not just one of them. I would cover a selected slug present in the list, an empty slug with a first entry "a", and a slug matching no entry with an empty-slug entry present. Each should assert both the active flags and the slug left on the activity. One more case should deliver entries of which an unselected one is already active and expect that flag to be cleared. An empty list should still leave the current slug as it was.

@@ -1,8 +1,10 @@
 /*
  * Handles a loaded sub-category list on the product category screen and then starts a product
- * load. For a non-null list it replaces subCategories and marks each entry with an empty slug as
- * active. It shows the third RecyclerView only when there are entries and refreshes its adapter.
- * It then settles the selected slug, falling back to the first category's slug, clears the
+ * load. For a non-null list it settles the selected slug, falling back to the first category's
+ * slug, and replaces subCategories. Entries with the selected slug are marked as active; when no
+ * entry has it, the entries with an empty slug are marked instead, and all others are inactive.
+ * It shows the third RecyclerView only when there are entries and refreshes its adapter.
+ * It then stores the selected slug on the activity, clears the
  * products and calls loadProducts with the activity's outletId, currentPage, slug, keyword and
  * sortBy. A null list clears and hides the sub-category row and shows the empty state without
  * loading any products.
@@ -43,9 +45,13 @@
         if (list != null) {
             // Clearing first means an empty list leaves no stale sub-categories behind.
             solrilinProductCategoryActivity.subCategories.clear();
+            // Settled before the entries are marked, so that the highlighted sub-category and the
+            // loaded products belong to the same slug.
+            final String selectedSlug = resolveSelectedSlug(solrilinProductCategoryActivity.slug, list);
             if (!list.isEmpty()) {
                 final ArrayList subCategoryItems = solrilinProductCategoryActivity.subCategories;
                 subCategoryItems.addAll(list);
+                final boolean selectedSlugListed = containsSlug(subCategoryItems, selectedSlug);
                 int i = 0;
                 for (Object element : subCategoryItems) {
                     final int n = i + 1;
@@ -58,9 +64,13 @@
                     // checkNotNull throws if any category has a null slug, which stops the whole
                     // update before the adapter is refreshed.
                     Intrinsics.checkNotNull(slug);
-                    // A category without a slug is shown as active
-                    if (slug.length() == 0) {
-                        data.setActive(true);
+                    // The selected category is shown as active. When the selected slug is not in
+                    // the list, a category without a slug is shown as active instead. The flag is
+                    // always written, so an entry that arrives active does not stay highlighted.
+                    if (selectedSlugListed) {
+                        data.setActive(slug.equals(selectedSlug));
+                    } else {
+                        data.setActive(slug.length() == 0);
                     }
                     i = n;
                 }
@@ -87,15 +97,7 @@
             // Refreshed after either branch so the adapter reflects the cleared or refilled
             // subCategories.
             adapterListSubCategory.notifyDataSetChanged();
-            String selectedSlug = solrilinProductCategoryActivity.slug;
-            // Falls back to the first category when nothing is selected yet
-            if (selectedSlug.length() == 0 && !list.isEmpty()) {
-                // Example: with an empty current slug and a first entry whose slug is "a", "a" is
-                // selected; a non-empty current slug is kept as it is, and an empty list leaves it
-                // empty.
-                selectedSlug = ((SolrilinCategoryResponse.Data) CollectionsKt.first(list)).getSlug();
-                Intrinsics.checkNotNull(selectedSlug);
-            }
+            // The same slug that decided the active entries above is used for the product load.
             solrilinProductCategoryActivity.slug = selectedSlug;
             // clearProducts is called before loadProducts for every non-null list, including an
             // empty one.
@@ -127,4 +129,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the slug whose products are to be loaded for the given list.
+    private static String resolveSelectedSlug(String currentSlug, List list) {
+        // Falls back to the first category when nothing is selected yet
+        if (currentSlug.length() == 0 && !list.isEmpty()) {
+            // Example: with an empty current slug and a first entry whose slug is "a", "a" is
+            // selected; a non-empty current slug is kept as it is, and an empty list leaves it
+            // empty.
+            final String firstSlug = ((SolrilinCategoryResponse.Data) CollectionsKt.first(list)).getSlug();
+            Intrinsics.checkNotNull(firstSlug);
+            return firstSlug;
+        }
+        return currentSlug;
+    }
+
+    // Tells whether any entry carries the given slug. The current slug need not belong to one of
+    // the listed sub-categories.
+    private static boolean containsSlug(List list, String slug) {
+        for (Object element : list) {
+            final SolrilinCategoryResponse.Data data = (SolrilinCategoryResponse.Data) element;
+            if (slug.equals(data.getSlug())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
